The car module only finds NettyController classes under the car package, because the scanned package is fixed in the module. Controllers that live in a shared or sibling package cannot be picked up unless they are moved or a second hand-written module duplicates the scanning logic. Callers constructing the module should be able to name additional packages whose NettyController classes get the same qualified binding. Existing uses such as the app startup and the rules test should behave exactly as they do now. A blank package name should be rejected immediately rather than quietly scanning something unexpected.

Today `configure()` ends by calling `PackageUtil.getPackageClasses` with a single literal package, the car root, and a null second argument. For every class in the returned set that is not abstract and carries `@NettyController`, it binds `clazz` annotated with `NettyController` to `Key.get(clazz)`. The result is that each controller can be injected through the qualified key and still resolves through its own just-in-time binding. The package is a string baked into the method, so there is no way for a caller to widen the scan.

The module is created in two places, the app's `addModule(new CarServiceModule())` and the test's `Guice.createInjector(..., new CarServiceModule(), ...)`, and both use the no-argument constructor. Whatever I add has to leave that form working and producing the same bindings.

I want a constructor that accepts extra packages as varargs, plus an explicit no-argument constructor that delegates with an empty array. Java resolves `new CarServiceModule()` to the no-argument constructor before it considers varargs, so the existing calls are unaffected. The car root becomes a private constant and is always the first entry. The packages are kept in a `LinkedHashSet` so scan order is predictable, and the set is wrapped as unmodifiable in a final field. The module is stateless apart from this configuration.

I considered an alternative the code invites, which is to let callers replace the car root rather than add to it. I rejected it because it would make it easy to build a car module that silently stops binding the car controllers. Those controllers are the module's own job. Adding to the root keeps that guarantee.

The main edge case is overlap. If a caller passes a subpackage of the car root, and `PackageUtil` probably scans recursively, the same controller class comes back twice. With the current loop it would be bound twice, and Guice rejects a duplicate binding for the same annotated key when the injector is built. So I no longer use the set returned by one scan. I collect every package's result into one `LinkedHashSet<Class<?>>` before filtering. Class identity makes the merge drop duplicates, and the filter and binding loop stay as they are. Duplicate package strings passed by a caller also collapse in the package set.

Null and blank names are the other edge. A null varargs array, such as an explicit `(String[]) null`, is treated as no extras. A null or whitespace-only element throws `IllegalArgumentException`, because scanning an empty prefix would likely sweep the whole classpath and bind controllers the caller never meant to expose. Non-blank names are trimmed before use. The second argument to `getPackageClasses` stays null, as it is today.

Two examples. With `new CarServiceModule()`, the package set holds only the car root. The merged class set equals what the single call returns now, and the bindings are identical. With `new CarServiceModule("x.y.shared")`, both the car root and `x.y.shared` are scanned. A concrete `@NettyController` class in `x.y.shared` becomes injectable through the qualified key, where today it gets no such binding. With a subpackage of the car root as the extra, the result is the same set of bindings as the default, with no duplicate-binding failure.

The header comment says the module finishes by scanning the car package, so I will extend it to mention extra constructor packages. I also need imports for `Collections` and `LinkedHashSet`. A test should check three things. First, the default constructor still exposes the car controllers under the qualified key. Second, an extra package's controller gets bound. Third, an overlapping subpackage does not break injector creation. It should also assert that a blank package argument throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Assembles the car application's Guice graph by installing shared SMS, messaging, scheduling,
  * Redis, database-sharding and cloud-storage modules, then binding a Redis-backed CacheStorager
- * under the ServiceRedis qualifier. It finishes by scanning the car package so each concrete
- * NettyController class can also be injected through a NettyController-qualified key.
+ * under the ServiceRedis qualifier. It finishes by scanning the car package, plus any extra
+ * packages handed to its constructor, so each concrete NettyController class can also be
+ * injected through a NettyController-qualified key.
  */
 package com.fenlerel.business.car.guice;
 
@@ -20,12 +21,40 @@
 import com.my.mycommon.annotation.NettyController;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 为车辆模块建立依赖注入关系图
  */
 public class CarServiceModule extends AbstractModule {
+
+    /** 默认扫描NettyController的包 */
+    private static final String DEFAULT_CONTROLLER_PACKAGE = "com.fenlerel.business.car";
+
+    private final Set<String> controllerPackages;
+
+    public CarServiceModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraControllerPackages 除车辆包外, 额外需要扫描并绑定NettyController的包
+     */
+    public CarServiceModule(String... extraControllerPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(DEFAULT_CONTROLLER_PACKAGE);
+        if (extraControllerPackages != null) {
+            for (String pkg : extraControllerPackages) {
+                if (pkg == null || pkg.trim().isEmpty()) {
+                    throw new IllegalArgumentException("controller package must not be blank");
+                }
+                packages.add(pkg.trim());
+            }
+        }
+        this.controllerPackages = Collections.unmodifiableSet(packages);
+    }
 
     @Override
     protected void configure() {
@@ -50,8 +79,11 @@
         install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
 
         // 扫描并绑定子模块中的NettyController
-        Set<Class<?>> classSet = PackageUtil.getPackageClasses(
-                "com.fenlerel.business.car", null);
+        // 各包的扫描结果先合并去重, 避免包之间重叠时同一个类被重复绑定
+        Set<Class<?>> classSet = new LinkedHashSet<Class<?>>();
+        for (String controllerPackage : controllerPackages) {
+            classSet.addAll(PackageUtil.getPackageClasses(controllerPackage, null));
+        }
         for (Class<?> clazz : classSet) {
             // Interfaces also report the abstract modifier, so only concrete classes carrying the
             // annotation are linked.
